Changing the mobile number fires the save request the moment the server reports that the new number is free. The user never gets a chance to review what they typed. A mistyped new number is saved straight away and becomes the account's phone, which is hard to undo.

Before anything is submitted, the screen should show the entered current number and the new number and ask the user to confirm. Cancelling sends nothing and returns the user to the form. Confirming shows the usual waiting indicator and saves as before. Every earlier check stays in place.

Today the chain behind the OK button works like this. `checkEditable` opens a non-cancellable waiting dialog and asks the server whether editing is allowed. `handleVerifyResult` validates both inputs and calls `checkPhoneExists`. `handleVerifyExists` (what 39) then unboxes `message.obj` and, when it is false, calls `submitModifyPhone` directly. `submitModifyPhone` posts the encrypted payload built from the two edit texts. No step lets the user look at the number about to be saved. `isInputValid` only checks for empty fields and runs the loose `NumberUtils.isPhoneNumberEasy` format check, so a well-formed number with one wrong digit passes every check and is saved.

The natural place for a confirmation is the false branch of `handleVerifyExists`. At that point the server has already agreed that editing is allowed, the inputs are valid and the number is free. If I asked earlier, a confirmed number could still be rejected afterwards, which would make the question pointless. So that branch calls a new `showConfirmDialog` with the trimmed new number instead of `submitModifyPhone`. The submission itself moves into the positive button.

The file already shows `AlertDialog.Builder` in `showNoticeDialog`, with Chinese "提示" / "确认" labels and `builder.show()`, so the new dialog follows that pattern. The message names both numbers, for example "确认将手机号码由13800000000更换为13900000000吗？". The user then checks the old and new number together, and a swapped pair is caught too. The negative button "取消" gets a null listener, so pressing it only dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` for the positive button rather than another small listener class, because it needs to call `submitModifyPhone` and reassign `waitingDialog`, and both are members of the activity. That means importing `android.content.DialogInterface`.

The waiting dialog needs care. When 39 arrives, the non-cancellable dialog from `checkEditable` is still open, and an alert stacked on top of it would leave a spinner behind the question. `showConfirmDialog` therefore dismisses it first. If the user confirms, a new waiting dialog opens with the same arguments `checkEditable` uses (not cancellable, no listener), and then the post goes out. `handleSaveSuccess` dismisses that dialog exactly as it does now. I deliberately avoid `showWaitingDialog()`, because it wires up `ModifyPhoneCancelListener`, whose behaviour probably differs from the plain dialog the chain currently uses. Keeping the save uncancellable matches today's behaviour.

The confirmation itself is `setCancelable(false)`. Otherwise a back press could dismiss it without either button, which is harmless but muddled. With it, the only ways out are the two buttons. After "取消" the waiting dialog is already gone, the form is usable again, and pressing OK restarts the chain from `checkEditable`. No request goes out while the alert is showing, and the modal dialog stops the user from editing the fields. So `buildModifyParams`, which reads the edit texts at submit time, still sends exactly the numbers the user confirmed.

Three comments become false and need fixing. The class header says `handleVerifyExists` submits the change and that `waitingDialog` spans the whole chain. The comment in `handleVerifyExists` says the dialog stays open during the save. The comment in `submitModifyPhone` says it is reached only from `handleVerifyExists`. All three should describe the confirmation step instead. The true branch of `handleVerifyExists`, handler 40, the message ids, the URLs and the payload format all stay as they are.

Take old 13800000000 and new 13900000000, with the server answering that editing is allowed and the number is free. At present, message 39 with false posts to `changeMobileUrl` at once. With the change, the waiting dialog closes and the question appears. "取消" sends nothing and leaves both fields as typed. "确认" reopens the waiting dialog and makes the same post as today, and the success path still puts "newPhoneNumber" in the result intent with `RESULT_OK`. If the new number is already taken, message 40 still arrives instead, and the toast "手机号码已经存在" is unchanged.

A test should send message 39 with false and check that no post is made until the positive button is clicked, and that exactly one post follows the click. It should check that the negative button leaves `waitingDialog` dismissed and sends nothing. It should also check that the dialog text contains both trimmed numbers when the inputs have surrounding spaces.

@@ -2,10 +2,11 @@
  * Lets the user replace their mobile number after confirming the current one. The flow is a chain
  * of asynchronous steps driven by bound messages. `checkEditable` asks the server whether editing
  * is allowed, and `handleVerifyResult` (what 50) validates both inputs and then asks whether the
- * new number already exists. `handleVerifyExists` (what 39) submits the change when the number is
- * free, and `handlePhoneExists` (what 40) reports a taken number. `handleSaveSuccess` (what 27)
- * stores the returned number in `LoginUtil.memberInfoVO` and returns it to the caller. The
- * `waitingDialog` field spans the whole chain.
+ * new number already exists. `handleVerifyExists` (what 39) asks the user to confirm the old and
+ * new numbers when the number is free and submits the change only after that confirmation, and
+ * `handlePhoneExists` (what 40) reports a taken number. `handleSaveSuccess` (what 27) stores the
+ * returned number in `LoginUtil.memberInfoVO` and returns it to the caller. The `waitingDialog`
+ * field spans the whole chain, except while the confirmation dialog is on screen.
  */
 package com.garretra.active.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -216,8 +218,9 @@
 	 * 提交修改
 	 */
 	public void submitModifyPhone() {
-		// This is reached only from `handleVerifyExists`, after the edit permission, input
-		// validity and number availability checks.
+		// This is reached only from the confirmation dialog opened by `handleVerifyExists`, after
+		// the edit permission, input validity and number availability checks and after the user
+		// has confirmed the old and new numbers.
 		Net.post(new NetPostRequest(ApiUrls.changeMobileUrl,
 				buildModifyParams()), new ModifyPhoneCallback(this));
 
@@ -259,6 +262,35 @@
 		builder.setPositiveButton("确认", new ModifyPhoneDismissListener(this));
 		builder.show();
 		DialogUtils.dismissWaitingDialog(waitingDialog);
+	}
+
+	/**
+	 * 提交前显示确认框，确认新旧手机号码
+	 * 
+	 * @param newPhone 要更换的手机号码
+	 */
+	public void showConfirmDialog(String newPhone) {
+		// The waiting dialog from the check chain is closed so the question is not hidden behind
+		// it. A new, non-cancellable one is opened only if the user confirms.
+		DialogUtils.dismissWaitingDialog(waitingDialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确认将手机号码由"
+				+ oldPhoneEditText.getText().toString().trim() + "更换为"
+				+ newPhone + "吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingDialog = DialogUtils.showWaitingDialog(
+						ActiveModifyPhoneNumberActivity.this, null,
+						getResources().getString(R.string.connectingCN), false,
+						null);
+				submitModifyPhone();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -297,11 +329,11 @@
 
 	@MessageBinding(what = 39)
 	public void handleVerifyExists(Message message) {
-		// Only a false value leads to submission, and the dialog stays open during the save. A
-		// true value does nothing in this handler.
+		// Only a false value leads on, to the confirmation dialog. The save starts only once the
+		// user confirms there. A true value does nothing in this handler.
 		boolean exists = (Boolean) message.obj;
 		if (!exists) {
-			submitModifyPhone();
+			showConfirmDialog(newPhoneEditText.getText().toString().trim());
 		}
 	}
 
